The mobile-data check only recognises a blocked line when the check URL answers with a 302 whose Location starts with the top-up prefix. A portal that sends the same target with a 301, 303, 307 or 308 is treated as working data, so the user never gets the "mobile data KO" prompt. Integrators need an opt-in way to make the check accept those other redirect codes too. Existing setups that build the module as they do today must keep the strict 302-only behaviour.

Today the decision rests on one comparison inside isRedirectTo. The connection is opened without following redirects. Its response code is compared with HttpURLConnection.HTTP_MOVED_TEMP, and only on a match is the Location header read and tested against the target prefix. The inline comment says so directly: only HTTP_MOVED_TEMP counts, so 301 or 307 redirects give false. isMobileDataBlocked passes the fixed prefix to isRedirectTo, and action posts mobileDataKoEvent only when that returns true.

That single exact-match comparison is the gap. Operators and captive portals redirect with several codes. 303 See Other is common after a POST. 307 and 308 are the method-preserving variants. Some portals use 301. In each of these cases the Location points at the same top-up page, yet the reply falls into the else branch, which only reads the code into a local variable. isRedirectTo returns false, mobileDataOk becomes true, and the user sees nothing.

I do not want to simply widen the comparison for everyone. The header comment and the javadoc both describe the check as "a 302 whose Location starts with a fixed prefix". An installation that relies on that may get false positives if some other redirect on its check URL happens to share the prefix. So the wider matching is an option, and the default stays strict.

Where should the option live? checkUrl is already a static field that the most recently constructed instance sets, because isMobileDataBlocked is static and has no instance to ask. The new flag follows the same pattern. A protected static boolean is set from a new four-argument constructor. The existing three-argument constructor delegates to it with false. BaseAppManagerActivity builds the module with three arguments, so it keeps 302-only matching without any change on its side. Like checkUrl, the flag is reset by each construction. A later three-argument instance therefore switches the static back to false, and I document that next to the field.

For callers that use isRedirectTo directly, I add an overload that takes the flag explicitly. The two-argument form becomes a thin delegate that passes false. Its result for every input stays exactly what it is today. Nothing in the program appears to call isRedirectTo from outside this class, but it is public, so its meaning must not shift.

The code test moves into a small private helper, isRedirectCode(int, boolean). 302 always matches. With the flag off, nothing else does. With the flag on, the helper also accepts 301 (HTTP_MOVED_PERM), 303 (HTTP_SEE_OTHER), 307 and 308. HttpURLConnection defines no constants for 307 and 308, so I add two private static final ints with literal values. Those are compile-time constants, which lets them serve as case labels in a switch.

I deliberately do not accept the whole 3xx range. 300 Multiple Choices carries no single target. 304 Not Modified is a cache answer, and the connection is opened with setUseCaches(false), so it should not appear anyway. 305 and 306 are obsolete. Treating any of these as a redirect to the portal would be guessing. Listing the codes explicitly keeps the rule readable and easy to test.

Everything after the code test stays as it is. The Location header is still read with getHeaderField("Location"). A missing header still gives false. startsWith(target) still decides the result. Exceptions are still swallowed into false, and the finally block still disconnects. The else branch that reads the code into an unused local also stays untouched. A relative Location such as "/topup" would not start with an absolute prefix under either setting, which is the same limitation the 302 path has today.

isMobileDataBlocked changes in one place: it forwards the static flag to the three-argument isRedirectTo, next to the unchanged default URL and prefix. Its javadoc gains a sentence saying which codes count. The class header comment and the isRedirectTo javadoc are updated too, because "a 302 whose Location starts with a fixed prefix" would otherwise be false once the option is on.

Consider a concrete case: the check URL answers 307 with a Location that starts with the fixed prefix. Under the present lines, getResponseCode() returns 307, which is not equal to HTTP_MOVED_TEMP. isRedirectTo returns false, isMobileDataBlocked returns false, mobileDataOk is true, and action posts nothing. Under the new lines with the default three-argument constructor, the result is identical. Built with the four-argument constructor and true, isRedirectCode(307, true) returns true. The Location is read and matches, so the method returns true. action then posts mobileDataKoEvent with enabled and the Wi-Fi state and waits for a reply event.

A second case: a 302 to the prefix gives true under the old code, the new default and the new option alike. A 304, or a 301 whose Location starts with something else, gives false in all three configurations. The option widens matching only for genuine redirect codes that point at the portal.

Nothing else in the module needs to change. checkPrecondition, onEvent and the event parameters are untouched, so the dialog handler that posts mobileDataKoContinueEvent and the forwarders that compare against mobileDataKoEvent see the same traffic as before. connectWithRetry already stops retrying on any code other than -1, so a 303 or 308 reply ends the loop just as a 302 does. launchMonCompte is not involved.

A test should pin down isRedirectCode across 300 to 308 with the flag off and on. Off, only 302 is accepted. On, exactly 301, 302, 303, 307 and 308 are accepted, and 300, 304, 305 and 306 are rejected. A second test should build the module with the three-argument constructor after one built with true, and confirm that the static flag is back to false. That protects the "last constructed wins" rule that the comment states.

I also considered a public static setter instead of a constructor argument. It would allow the flag to change behind an already configured module at any time, and it would break the current pattern where construction sets both checkUrl and the matching rule together. A constructor argument keeps the configuration in the one place where the activity already supplies the check URL.

@@ -1,6 +1,7 @@
 /*
  * Checks whether mobile data works by requesting a check URL without following redirects. Data
- * counts as blocked when the reply is a 302 whose Location starts with a fixed prefix.
+ * counts as blocked when the reply is a redirect whose Location starts with a fixed prefix. By
+ * default only a 302 counts; a constructor option also accepts 301, 303, 307 and 308.
  * checkPrecondition allows the check only off Wi-Fi, when isSimOperator20810 holds and the
  * ProbeModule result is not ERROR; it also copies the enabled flag from InitialCheckModule. When
  * the redirect is seen, action posts mobileDataKoEvent with enabled and the current Wi-Fi state,
@@ -40,11 +41,24 @@
     public static final SortableName mobileDataKoContinueEvent = new SortableName("MOBILE_DATA_KO_BUT_DON_T_CARE_AND_CONTINUE");
     public static final SortableName mobileDataKoLaunchEvent = new SortableName("MOBILE_DATA_KO_AND_LAUNCH_MON_COMPTE");
     
+    /**
+     * Redirect codes that HttpURLConnection has no constant for. They are only matched when
+     * acceptAnyRedirect is set.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    
     protected Context context;
     /**
      * Static, so the most recently constructed instance sets the URL that isMobileDataBlocked uses.
      */
     protected static String checkUrl;
+    /**
+     * Static for the same reason as checkUrl: the most recently constructed instance decides
+     * whether isMobileDataBlocked accepts 301, 303, 307 and 308 besides 302. The three-argument
+     * constructor resets it to false.
+     */
+    protected static boolean acceptAnyRedirect = false;
     /**
      * Copied from InitialCheckModule in checkPrecondition and sent with the KO event; it is false
      * when that module did not finish OK.
@@ -53,9 +67,18 @@
     private boolean mobileDataOk;
 
     public MobileDataModule(Context ctx, String anId, String theCheckUrl) {
+        this(ctx, anId, theCheckUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when anyRedirect is true a 301, 303, 307 or 308
+     * reply pointing at the blocked prefix also counts as blocked data, not only a 302.
+     */
+    public MobileDataModule(Context ctx, String anId, String theCheckUrl, boolean anyRedirect) {
         super(Module.ModuleId.APP_MANAGER_NETWORK_MODULE, 1, anId);
         context = ctx;
         checkUrl = theCheckUrl;
+        acceptAnyRedirect = anyRedirect;
     }
 
     /**
@@ -149,6 +172,29 @@
     	return connection;
     }
     
+    /**
+     * Tells whether code is a redirect reply whose Location should be checked. 302 always counts.
+     * With anyRedirect set, 301, 303, 307 and 308 count as well. Other 3xx codes, such as 300
+     * Multiple Choices or 304 Not Modified, never count since they carry no single target.
+     */
+    private static boolean isRedirectCode(int code, boolean anyRedirect) {
+        if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            return true;
+        }
+        if (!anyRedirect) {
+            return false;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     // intent de lancement de MonCompte
     public static void launchMonCompte(Context ctx) {
         // Falls back to the browser when the app is not installed or starting it throws
@@ -175,18 +221,28 @@
     
     /**
      * True only when the connection returns 302 and its Location header starts with target. Any
-     * exception, a null connection or any other code gives false. A connection that was opened is
-     * disconnected in finally.
+     * exception, a null connection or any other code gives false. Same as
+     * isRedirectTo(url, target, false).
      */
     public static boolean isRedirectTo(String url, String target) {
+        return isRedirectTo(url, target, false);
+    }
+
+    /**
+     * True only when the connection returns a redirect code accepted by isRedirectCode and its
+     * Location header starts with target. Without anyRedirect only 302 is accepted; with it 301,
+     * 303, 307 and 308 are too. Any exception, a null connection or any other code gives false.
+     * A connection that was opened is disconnected in finally.
+     */
+    public static boolean isRedirectTo(String url, String target, boolean anyRedirect) {
         boolean result = false;
         if (url != null && target != null) {
         	HttpURLConnection connection = null;
 	        try {
 	            connection = connectWithRetry(url);
 	            if (connection != null) {
-		            // Only HTTP_MOVED_TEMP counts, so 301 or 307 redirects give false.
-		            if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
+		            // Only HTTP_MOVED_TEMP counts unless anyRedirect is set; see isRedirectCode.
+		            if (isRedirectCode(connection.getResponseCode(), anyRedirect)) {
 		                String redirectUrl = connection.getHeaderField("Location");
 		                if (redirectUrl != null) {
 			                if (redirectUrl.startsWith(target)) {
@@ -209,14 +265,15 @@
     
     /**
      * Uses checkUrl when an instance has set it, else a built-in default, and tests for the same
-     * prefix that launchMonCompte falls back to opening.
+     * prefix that launchMonCompte falls back to opening. Only a 302 counts unless the most recent
+     * instance was built with anyRedirect, in which case 301, 303, 307 and 308 count as well.
      */
     public static boolean isMobileDataBlocked() {
         String url = "http://google.fr";
         if (checkUrl != null) {
             url = checkUrl;
         }
-        return isRedirectTo(url, "http://topup.example");
+        return isRedirectTo(url, "http://topup.example", acceptAnyRedirect);
     }
     
     @Override
